The tests for the running video call check joining, speaker, camera switch and hang-up in one long case, so the first failure hides everything after it. Some checks are also too weak: a camera button that does nothing would pass if the call already started on camera "0", and turning the speaker back is never tried. A call arriving as a foreground push is only ever declined, and its title is not checked. Each of these steps should fail on its own, with those gaps closed and no existing check lost.

The video call test has a name that lists five things: it joins the room with its token, switches camera, switches the speaker, hangs up, and lands on the screen before the call. The body matches the name. After the wait for a connected room it checks the room's name and state, then the speaker, then the camera, then hangs up, all in one method. JUnit stops a method at its first failed assertion, so whatever comes after that point is simply not reported.

That order matters in practice. If the speaker check breaks, nobody learns whether the camera switch or the hang-up still works until the speaker is mended and the test runs again. The four steps have no need of each other: the speaker check uses the AudioManager, the camera check uses the capturer held by the fragment, and the hang-up check uses the room. They only share the way into the call.

So I want one private function that does the shared part and four tests that each do one thing. The shared part already exists as the first half of the long test, up to and including the wait on mRoom. I turn that half into joinFromAppointments, which returns the call fragment, and let the tests begin where the assertions begin today. Keeping it in place, directly above the tests that use it, leaves the setup and its comments as they are.

An alternative is to keep the single method and collect failures with an ErrorCollector rule. That would report several broken steps from one run, but the steps would still act on the same call, so a camera fault could leave the hang-up in a strange state and produce a second, misleading failure. A Before method is no better, because the tests that only open the incoming call screen would then also pay for joining a room they do not need.

The camera check has a real hole. It taps fabSwitchCamera and then expects cameraId to be "0". If the capturer starts on "1", the tap moves it to "0" and the check means something. If it ever starts on "0" and the button does nothing, the present lines still compare "0" with "0" and pass. In the new test the id is read before the tap, so in that same case before is "0", the id afterwards is "0", and assertNotEquals fails as it should.

I keep the comparison with "0" next to the new one. The inequality alone would accept any other id, while the literal pins the camera the test expects today. For the healthy case, where the id goes from "1" to "0", both hold. I infer that the start value is "1" from the fact that the current test treats "0" as the outcome of a switch; that still has to be confirmed by running it, and if it turns out otherwise the test has found exactly the gap I describe.

Reading the id earlier also means the lazy capturer is reached before the tap instead of after it. The comment on that line says that value creates the capturer if nothing has done so yet. By then the room is connected, so the call screen has probably created it to publish video, and the read only returns the same object. Even if it has not, the button would then act on the instance the test holds, because a Lazy hands out one value.

The speaker check is sound as far as it goes: it stores the state first and expects the opposite after one tap. But a button that only ever turns the speaker on would pass whenever the speaker starts off. With a start value of false, the present lines see true after the tap and stop there. The new test taps again and expects the stored value, so false, true, false is required, and a button stuck at true fails on the second comparison. Starting from true works the same way round.

The hang-up test takes the Room from the fragment before it taps fabHangup, as the long test does in effect. I want that order stated in a comment, since the fragment may well clear mRoom when the call ends, and reading it afterwards could give null. After the tap the room must be DISCONNECTED, and the comment that follows, about returning to the screen from before the link rather than to the dashboard, stays with its assertion.

Splitting does cost something. Hanging up no longer happens after a speaker tap and a camera switch in the same call, so that particular sequence is not exercised any more. None of the assertions depends on it, and I would rather have four clear results than one that covers an incidental order. The other cost is time, because the app starts and joins four times instead of once. I also have to check that a call left open at the end of a test does not leak into the next one; Robolectric probably resets enough for that.

The second gap is in the foreground push. The test delivers the push, sees evtaFenFragment and the doctor's name, and taps the cancel button. Nobody answers a call that came this way. Yet this route is where the room name travels differently: the comment there says the launch URL carries only the room while the names come in the additional data. If the handler dropped the room while combining the two, the screen would still show the doctor's name and declining would still work.

For the answer case I use the same technique: the delivery half of the push test becomes showCallFromPush, ending with the assertions on the call screen, and two short tests follow it. One taps buttonAnswer and expects videoCallFragment with "room-apt-1" as the roomName argument; the other keeps its name, taps cancel and expects the dashboard. With a handler that lost the room, today's test passes, while the new answer test would find null, or fail earlier, instead of "room-apt-1".

While the push screen is being checked, the title belongs there too. The push puts "Knee pain" under appointment_name, but the present assertions only look at textViewDoctorName, so a handler that copied one name and forgot the other goes unnoticed. Comparing textViewTitle with "Knee pain" inside the shared function covers both push tests at once. I expect the two values to be carried the same way, though that is an inference about the handler.

The comment at the top of the file has to follow, because it says that the last test does all the room, speaker, camera and hang-up work, which stops being true. It should say that the l6 tests each join from the appointments screen and check one thing. Nothing in the app itself changes, and every assertion made today is still made somewhere. When the tests run, the thing to look at first is the camera's starting id, since that is the one new expectation resting on behaviour I have only inferred.

@@ -2,9 +2,10 @@
  * Robolectric tests that start the app signed in and follow an incoming video call: a twilio deep
  * link or a foreground push opens the evtaFenFragment screen, whose answer button leads to the
  * video call and whose cancel button leads back to the dashboard. Every step ends with
- * AppStart.idle(), so the assertions see the screen that a real tap would reach. The last test
- * also joins the room, toggles the speaker, switches camera and hangs up, reading the call
- * fragment's private state by reflection.
+ * AppStart.idle(), so the assertions see the screen that a real tap would reach. The l6 tests each
+ * join the room from the appointments screen and then check one thing: the room itself, the
+ * speaker, the camera switch or hanging up. Where they need the call fragment's private state,
+ * they read it by reflection.
  */
 package com.renlerel.video_landing
 
@@ -28,6 +29,7 @@
 import com.twilio.video.Room
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -88,8 +90,11 @@
         assertEquals(R.id.dashboardActivityFragment, activity.nav().currentDestination?.id)
     }
 
-    @Test
-    fun l5_foregroundPushShowsTheCallAndDeclineClosesIt() {
+    /**
+     * Delivers the push to the signed-in app and checks the incoming call screen it opens, so the
+     * tests below differ only in the button they tap.
+     */
+    private fun showCallFromPush() {
         activity = launchSignedIn(null)
         // The launch URL carries only the room, while the names come in the additional data; the
         // assertion below expects the doctor's name on screen anyway.
@@ -102,12 +107,31 @@
         AppStart.idle()
         assertEquals(R.id.evtaFenFragment, activity.nav().currentDestination?.id)
         assertEquals("Dr. Kittipong", activity.top().requireView().findViewById<TextView>(R.id.textViewDoctorName).text.toString())
+        assertEquals("Knee pain", activity.top().requireView().findViewById<TextView>(R.id.textViewTitle).text.toString())
+    }
+
+    @Test
+    fun l5_foregroundPushShowsTheCallAndAnswerOpensTheVideoCall() {
+        showCallFromPush()
+        click(R.id.buttonAnswer)
+        assertEquals(R.id.videoCallFragment, activity.nav().currentDestination?.id)
+        // Only the launch URL names the room, so it must survive being joined with the additional
+        // data.
+        assertEquals("room-apt-1", activity.nav().currentBackStackEntry?.arguments?.getString("roomName"))
+    }
+
+    @Test
+    fun l5_foregroundPushShowsTheCallAndDeclineClosesIt() {
+        showCallFromPush()
         click(R.id.buttonCancel)
         assertEquals(R.id.dashboardActivityFragment, activity.nav().currentDestination?.id)
     }
 
-    @Test
-    fun l6_videoCallJoinsTheRoomWithItsTokenSwitchesCameraAndSpeakerAndHangsUpBackToTheScreenBeforeTheCall() {
+    /**
+     * Answers a call that arrives while the user is on the appointments screen, waits until its
+     * room is connected and returns the call fragment. Each l6 test starts from here.
+     */
+    private fun joinFromAppointments(): Fragment {
         val app = AppStart.app()
         // Both permissions are granted before launch so the call screen can open the microphone
         // and the camera.
@@ -130,19 +154,45 @@
         // Joining the room is asynchronous and mRoom may still be null, so the test polls until
         // the state is CONNECTED.
         AppStart.waitFor { (field(call, "mRoom") as Room?)?.state == Room.State.CONNECTED }
-        val room = field(call, "mRoom") as Room
+        return call
+    }
+
+    @Test
+    fun l6_videoCallJoinsTheRoomWithItsToken() {
+        val room = field(joinFromAppointments(), "mRoom") as Room
         assertEquals("room-apt-1", room.name)
         assertEquals(Room.State.CONNECTED, room.state)
+    }
+
+    @Test
+    fun l6_speakerButtonTogglesTheSpeakerAndBack() {
+        joinFromAppointments()
         val audio = activity.getSystemService(AudioManager::class.java)
         // The speaker state is read first so the toggle check holds whichever state it starts in.
         val speaker = audio.isSpeakerphoneOn
         click(R.id.fabSpeaker)
         assertEquals(!speaker, audio.isSpeakerphoneOn)
-        click(R.id.fabSwitchCamera)
+        click(R.id.fabSpeaker)
+        assertEquals(speaker, audio.isSpeakerphoneOn)
+    }
+
+    @Test
+    fun l6_switchCameraButtonMovesToTheOtherCamera() {
+        val call = joinFromAppointments()
         // A Kotlin by lazy property keeps its Lazy in a field named after the property plus
         // $delegate; value gives the capturer, creating it if it has not been created yet.
         val capturer = (field(call, "mCamera2Capturer\$delegate") as Lazy<*>).value as Camera2Capturer
+        // Without the id from before the tap, "0" afterwards would not prove that anything switched.
+        val before = capturer.cameraId
+        click(R.id.fabSwitchCamera)
+        assertNotEquals(before, capturer.cameraId)
         assertEquals("0", capturer.cameraId)
+    }
+
+    @Test
+    fun l6_hangupLeavesTheRoomAndReturnsToTheScreenBeforeTheCall() {
+        // The room is taken before the tap, since the fragment may let go of it when the call ends.
+        val room = field(joinFromAppointments(), "mRoom") as Room
         click(R.id.fabHangup)
         assertEquals(Room.State.DISCONNECTED, room.state)
         // Hanging up returns to the screen the user was on before the link arrived, not to the
